Translations sometimes show up as raw XML instead of the translated text. There are two causes, and both lose the closing TranslatedText tag before extraction.

First, the reader keeps only the first 1024 bytes of a response and drops the rest. A long translation, especially in Chinese at three bytes per character, loses its end.

Second, the UTF-8 decoder treats every high byte that is not a two-byte lead as a three-byte lead. A four-byte character, or any malformed byte, therefore swallows the bytes after it.

The whole response should be kept and decoded correctly, so the translated text is extracted intact.

The translation thread reads the HTTP response byte by byte into a fixed buffer, decodes it, and cuts out whatever lies between `<TranslatedText` … `>` and `</TranslatedText>`. If the closing tag cannot be found, the guard `q0>=0 && q1>0 && q2>0` fails. The whole decoded text then goes into `WordPageController.lastFilePath` and the user sees markup instead of a translation. Two separate weaknesses in the decoding path can make that tag disappear.

The first is the buffer. `buf` is allocated as `new byte[1024]`. In the read loop, `if (i>=buf.length) continue;` reads any byte beyond that size and throws it away. The comment even says the stream is only drained. The tag sits at the end of the translated text, so any response past 1024 bytes loses it. The envelope around the text already takes part of that budget, and CJK output costs three bytes per character, so this is not a rare case. A paragraph of a few hundred Chinese characters is enough. The cut can also land in the middle of a multi-byte character. That is harmless only because the decoder stops there.

The second weakness is in `decodeUtf8`. It checks a high byte only for the two-byte form `(b & 0xE0) == 0xC0`. Every other high byte is taken as a three-byte lead, and the doc comment says so openly. It never checks that the following bytes are continuation bytes. Take the four-byte sequence F0 9F 98 80 (U+1F600) followed by `</`, that is 3C 2F.

Under the present lines, F0 is read as a three-byte lead with 9F and 98. That gives (0<<12)|(0x1F<<6)|0x18 = 0x7D8, an unrelated character. Then 80 is taken as a new three-byte lead and consumes 3C and 2F, giving (0<<12)|(0x3C<<6)|0x2F = 0xF2F. The `</` is gone, `indexOf("</TranslatedText>")` returns -1, and the raw response is shown. Any stray continuation byte or truncated sequence in the middle of the data desynchronises the decoder in the same way. Four-byte characters are real in translation output: emoji, and the rarer CJK ideographs outside the basic plane.

Both problems have the same effect, which is losing the tag and showing raw XML. I treat them as one fix to the decoding path: keep all bytes, and decode them so that one odd sequence cannot eat its neighbours.

For the buffer, the simplest change that keeps the rest of `run` untouched is to let `buf` grow. When `i` reaches `buf.length`, I allocate an array twice the size, copy the `i` bytes with `System.arraycopy`, and assign it back to `buf`. I prefer this to switching to a `ByteArrayOutputStream`. The catch block decodes `buf` and `i` directly for the non-Exception path, and both variables keep their meaning if they remain the live buffer and count. Nothing in the catch block needs rewriting.

There is one subtle case. The new allocation itself can throw `OutOfMemoryError`. It is thrown before `buf` is reassigned and before `i` moves, so `i <= buf.length` still holds. The catch treats it like any non-Exception throwable and decodes the bytes read so far, as it does today. I update that comment to name this case. I also give the `buf` declaration a note that 1024 is now only the starting size, and I fix the header comment, which still says "reads up to 1024 response bytes".

`buf` is declared once per run and reused across the cache-directive retries and route switches. `i` is reset to 0 at the top of each attempt, so a buffer that grew stays grown. That is harmless. No data from an earlier attempt is read, because decoding always stops at `i`.

I considered a hard cap to keep the drain behaviour for huge responses. Translator replies are small, and a cap would bring back exactly the truncation I am removing, so I leave growth unbounded.

For the decoder, I rewrite the loop as a `while` that advances `i` explicitly. A lead byte classifies the sequence as 1, 2 (`0xC0` mask `0xE0`), 3 (`0xE0` mask `0xF0`) or 4 (`0xF0` mask `0xF8`) bytes long, and collects the low bits of the lead. Any other high byte is a stray continuation byte or an impossible lead. It produces U+FFFD and decoding moves on by one byte. For each announced continuation byte, I require `(bc & 0xC0) == 0x80` and shift its six bits into the code point. If a byte fails that test, I emit U+FFFD and restart decoding at that very byte. The breaking byte is usually an ASCII `<` or a new lead, so it survives. If the data ends before all continuation bytes have arrived, decoding ends, as the old doc comment promised. I keep that rule because the catch path can hand over a partial buffer.

A complete four-byte code point above 0xFFFF becomes a surrogate pair. I subtract 0x10000, then take 0xD800 | (cp >> 10) and 0xDC00 | (cp & 0x3FF). Anything above 0x10FFFF, which F4 90 and higher or F5 to F7 can produce, becomes U+FFFD.

Under the new lines, the same input F0 9F 98 80 3C 2F gives cp = 0x1F600. That becomes D83D DE00 in the output, and then `<` and `/` decode normally, so the closing tag is found. A second example, E4 41 42: the present code takes E4 as a lead, pulls in 41 and 42, and produces one garbage character in place of "AB". The new code sees 41 is not a continuation byte, emits U+FFFD, and then decodes "A" and "B".

I make sure the well-formed cases give the same output, because `decodeUtf8` is public and may be used elsewhere. ASCII goes straight through. The doc comment's example E4 B8 AD accumulates 4, then (4<<6)|0x38 = 0x138, then (0x138<<6)|0x2D = 0x4E2D, the same value as before. Two-byte sequences, including the overlong C0 and C1 leads the old code accepted, still decode with the same arithmetic. Three-byte sequences that encode surrogate values still pass through as single chars, as before. Only malformed input and four-byte sequences change, and those were garbage before.

The BOM skip and the signature stay as they are, and so do the extraction, the retry on cache directives, the route switching and the error messages. The caller only starts the thread and never sees the decoder directly.

A test should pin down several results of `decodeUtf8`:
- F0 9F 98 80 gives the two chars D83D DE00.
- The sequence above followed by "</x>" keeps "</x>".
- A lone 80 between ASCII letters gives U+FFFD between them.
- E4 41 gives U+FFFD then "A".
- E4 B8 at the end of the data gives an empty string.
- E4 B8 AD still gives U+4E2D.
- A leading EF BB BF is skipped.

For the reader, a response of a few thousand bytes whose TranslatedText closes near the end should yield just the inner text in `lastFilePath`, where today it yields truncated markup.

@@ -1,7 +1,7 @@
 /*
  * Sends one translation request on its own thread and publishes the outcome through shared static
  * state. run picks a direct or gateway route from MemoDict.sequenceNo and MemoDict.phoneState,
- * reads up to 1024 response bytes, decodes them with decodeUtf8 and extracts the TranslatedText
+ * reads the whole response, decodes it with decodeUtf8 and extracts the TranslatedText
  * element. The result or an error message goes to WordPageController.lastFilePath, and then
  * isTranslating is cleared and showTranslation is called. sequenceNo persists between requests, so
  * a route that last succeeded is tried first next time.
@@ -25,8 +25,10 @@
 	}
 
 	/**
-	 * Handles 1-, 2- and 3-byte sequences after an optional byte-order mark. Any high byte that is
-	 * not a 2-byte lead is read as a 3-byte lead, and a sequence cut off at len ends decoding.
+	 * Handles 1- to 4-byte sequences after an optional byte-order mark. A 4-byte sequence becomes a
+	 * surrogate pair, and a code point above 0x10FFFF gives U+FFFD. A stray continuation byte, an
+	 * invalid lead byte or a sequence broken by a byte that is not a continuation byte gives
+	 * U+FFFD, and the breaking byte is decoded anew. A sequence cut off at len ends decoding.
 	 * Example: E4 B8 AD gives (4<<12)|(0x38<<6)|0x2D = 0x4E2D.
 	 */
 	public static String decodeUtf8(byte buf[], int len) {
@@ -35,28 +37,59 @@
 		if (len >= 3 && buf[0] == (byte) 0xef
 				&& buf[1] == (byte) 0xbb && buf[2] == (byte) 0xbf)
 			i = 3;
-		for (; i<len; i++) {
+		while (i<len) {
 			byte bb=buf[i];
 			int b=((int)bb);
 			if (b<0) b+=256;
 			if (b < 128) {
 				str.append((char) b);
+				i++;
+				continue;
+			}
+			// n is the number of continuation bytes the lead byte announces
+			int n;
+			int cp;
+			if ((b & 0xE0) == 0xC0) {
+				n = 1;
+				cp = b & 0x1F;
+			} else if ((b & 0xF0) == 0xE0) {
+				n = 2;
+				cp = b & 0xF;
+			} else if ((b & 0xF8) == 0xF0) {
+				n = 3;
+				cp = b & 0x7;
 			} else {
-				if (++i >= len)
-					break;
-				int bc=((int)buf[i]);
+				// a stray continuation byte or a byte that cannot start a sequence
+				str.append('\uFFFD');
+				i++;
+				continue;
+			}
+			int k;
+			for (k=1; k<=n && i+k<len; k++) {
+				int bc=((int)buf[i+k]);
 				if (bc<0) bc+=256;
-				if ((b & 0xE0) == 0xC0) {
-					str.append((char) (((b & 0x1F) << 6)
-							| (bc & 0x3F)));
-				} else {
-					if (++i >= len)
-						break;
-					int b2=((int)buf[i]);
-					if (b2<0) b2+=256;
-					str.append((char) (((b & 0xF) << 12)
-							| ((bc & 0x3F) << 6) | (b2 & 0x3F)));
-				}
+				if ((bc & 0xC0) != 0x80)
+					break;
+				cp = (cp << 6) | (bc & 0x3F);
+			}
+			if (k<=n) {
+				// cut off at len
+				if (i+k >= len)
+					break;
+				// broken off early; the byte that broke it starts the next sequence
+				str.append('\uFFFD');
+				i+=k;
+				continue;
+			}
+			i+=n+1;
+			if (cp > 0x10FFFF) {
+				str.append('\uFFFD');
+			} else if (cp > 0xFFFF) {
+				cp -= 0x10000;
+				str.append((char) (0xD800 | (cp >> 10)));
+				str.append((char) (0xDC00 | (cp & 0x3FF)));
+			} else {
+				str.append((char) cp);
 			}
 		}
 		return str.toString();
@@ -66,6 +99,7 @@
 	public void run()
     {
 		InputStream is = null;
+		// starting size only; the read loop enlarges it when a response is longer
 		byte buf[] = new byte[1024];
 		int i = 0;
 		HttpURLConnection hc = null;
@@ -145,9 +179,13 @@
 				for (;;) {
 					int b=is.read();
 					if (b==-1) break;
-					// Bytes beyond the 1024-byte buffer are read and dropped, so the stream is
-					// drained.
-					if (i>=buf.length) continue;
+					// The buffer doubles when it is full, so the whole response is kept and the
+					// closing TranslatedText tag is not lost.
+					if (i>=buf.length) {
+						byte nb[]=new byte[buf.length*2];
+						System.arraycopy(buf, 0, nb, 0, i);
+						buf=nb;
+					}
 					buf[i++]=(byte)b;
 				}
 				try {
@@ -187,8 +225,9 @@
 					if (err.length()==0)
 						s = decodeUtf8(buf, i);
 				} catch (Exception ex2) {}
-				// An empty message (a non-Exception throwable) is handled like a normal response,
-				// using the bytes read so far.
+				// An empty message (a non-Exception throwable, such as running out of memory while
+				// the response buffer grows) is handled like a normal response, using the bytes
+				// read so far.
 				if (err.length()==0) {
 					if (MemoDict.sequenceNo>0)
 						MemoDict.sequenceNo=-MemoDict.sequenceNo;
